The bottom tip on the home screen has a stop time, but that time is only looked at when the view is given its data. If the stop time arrives while the tip is on screen, the tip stays there, still inviting taps, until the data happens to be set again. Make a shown tip disappear by itself once its stop time is reached, including when the user comes back to the app after that time. Expiry must not count as the user closing the tip: a newer tip should still be able to appear in the same view.

The stop time is a promise that the tip will not be seen after a given moment, and the present code keeps it only at one instant. setData multiplies the stored seconds by 1000L, reads the clock once, and hides the view if the stop time is less than or equal to now. Past that point it calls setVisibility(VISIBLE), and nothing looks at the clock again. The cause is simply that the comparison is a snapshot, with no follow-up for a tip that is valid now and stale a minute later.

Take a tip whose stop time is 1000 seconds, so stopTimestamp is 1,000,000 ms, and suppose setData runs when the clock reads 940,000. The comparison finds it still valid and shows it. At 1,000,000 the same comparison would reject it, but nobody asks, so it stays on screen. With the new code the view works out 60,000 ms remaining, posts a check for then, finds 0 remaining when it runs on time, and hides. If setData itself runs at exactly 1,000,000, the tip is hidden under both the present lines and the new ones.

One way out would be to leave it to the caller to refresh. The home fragment does call setData(null) on this view, but probably only at certain points in its life, and how often would have to be checked. Asking it to poll would put knowledge of the stop time in a class that passes no data at all. The view already reads the tip and judges its age, so it should also notice when that judgement changes.

Within the view, I prefer a single delayed callback to a repeating tick. The moment of expiry is known exactly, so there is no reason to wake up every second. View already offers postDelayed and removeCallbacks, which run on the main thread where setVisibility has to be called, so no extra handler or timer thread is needed.

A delayed callback alone is not enough, though. postDelayed counts uptime, which stops while the device sleeps, whereas the stop time is wall-clock time. It would also be wasteful to keep a callback pending for a window nobody sees. So I tie the check to onWindowVisibilityChanged: when the window becomes visible the view compares again at once and posts only what is left, and when the window goes away it drops the pending callback but remembers the stop time.

The second example shows why remembering matters. The same tip with stop time 1,000,000 is on screen, the user leaves at 950,000 and returns at 1,200,000. Today the view comes back still visible unless something sets its data again. With the new code the return gives minus 200,000 ms remaining, which is not above zero, so the tip hides without waiting for any callback.

The same hook covers attaching and detaching, because the platform reports window visibility to a view when it joins a visible window and reports GONE when it leaves one. That is useful for a tip set up before the view is attached: getWindowVisibility returns GONE then, so setData only records the stop time, and the check starts once the view is in a visible window. It also means that a detached view does not leave a long callback holding on to it.

The callback should recheck the clock and not hide blindly. If the user has set the clock back, or the two clocks differ by a few milliseconds, the remaining time is still positive and the view simply posts again for the rest. A clock moved forward while the tip stays on screen is only noticed at the pending callback or at the next return to the window. I accept that; listening for clock changes would be a lot of machinery for a tip.

Expiry has to stay distinct from closing. The close icon sets isShowTip to false, and setData refuses to show anything on that instance afterwards. If expiry did the same, a newer tip stored later could never appear in this view. So the expiry path sets the visibility to GONE and forgets the stop time, and leaves isShowTip alone. The close handler keeps its behaviour and additionally ends the watch, since there is nothing left to expire.

Repeated setData calls need care too, because a callback from an earlier tip must not act on a later one. I end any existing watch at the very start of setData, before the first early return, so every path that hides the view is covered by one call. Only the path that shows the tip starts a new watch. The check also removes its own pending callback before posting, so there is never more than one. Zero can safely mean that no tip is being watched, since a stop time of zero is always in the past and never gets as far as being shown.

The expiry rule now exists in two places, so both have to agree on the boundary. In setData a stop time equal to now is expired; in the check, zero remaining is expired, which is the same thing. I say so in a comment beside each, and the description at the top of the class should mention that the tip also goes away by itself.

A test should pin down that a tip with a near stop time is visible first and GONE once that time has passed, with no second setData call. Another should hide the window, let the stop time go by, show the window again and expect GONE. A third should let one tip expire, store a newer valid one, call setData and expect VISIBLE, while the same sequence after a tap on the close icon stays GONE. Finally, replacing a short-lived tip by a longer one before the first expires should leave the longer one on screen past the first stop time.

@@ -4,7 +4,9 @@
  * has non-empty tip text and a stop time still in the future. When shown, it renders the text as
  * HTML, wires the close icon to hide the view, and makes a tap on the whole view open the tip's
  * URL. Closing sets isShowTip to false, so later setData calls on the same instance keep it
- * hidden.
+ * hidden. A shown tip also hides itself once its stop time is reached: the time is checked again
+ * when it is due and whenever the window becomes visible. Expiry leaves isShowTip alone, so a
+ * newer tip can still be shown by a later setData call.
  */
 package com.lorvitix.main.index.first;
 
@@ -46,6 +48,22 @@
      */
     private boolean isShowTip = true; // 是否显示
 
+    /**
+     * Stop time in milliseconds of the tip on screen, or 0 when no tip is being watched. A stop
+     * time of 0 is always in the past, so a shown tip never has it.
+     */
+    private long shownStopTimestamp = 0;
+
+    /**
+     * Runs when the shown tip is due to expire.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public FirstIndexBottomTipView(Context context) {
         super(context);
     }
@@ -66,9 +84,54 @@
     @Override
     public void initView(@Nullable AttributeSet attrs) { }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no check
+     * stays pending for a view that nobody can see.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    private void startExpiryWatch(long stopTimestamp) {
+        shownStopTimestamp = stopTimestamp;
+        // Without a visible window the check waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            checkExpiry();
+        }
+    }
+
+    private void stopExpiryWatch() {
+        shownStopTimestamp = 0;
+        removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Hides the shown tip if its stop time is reached, otherwise checks again when it is due.
+     */
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (shownStopTimestamp == 0) return;
+        long remaining = shownStopTimestamp - System.currentTimeMillis();
+        // As in setData, a stop time equal to now already counts as expired.
+        if (remaining <= 0) {
+            stopExpiryWatch();
+            setVisibility(GONE);
+            return;
+        }
+        postDelayed(expiryCheck, remaining);
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
+        // A check left over from an earlier tip must not hide the one set up below.
+        stopExpiryWatch();
         String tip = PreferenceStore.getString("control_index_tip", "");
         LogUtils.logInfo(TAG, "showTip tip:" + tip);
         if (TextUtils.isEmpty(tip) || !isShowTip) {
@@ -85,12 +148,13 @@
         // arithmetic.
         long stopTimestamp = indexTipInfo.getStop_timestamp() * 1000L;
         long nowTimestamp = System.currentTimeMillis();
-        // A stop time equal to now already counts as expired.
+        // A stop time equal to now already counts as expired; checkExpiry follows the same rule.
         if (TextUtils.isEmpty(indexTipInfo.getTips()) || stopTimestamp <= nowTimestamp) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        startExpiryWatch(stopTimestamp);
         // The tip text is read as HTML markup rather than plain text.
         firstIndexBottomTipTxt.setText(Html.fromHtml(indexTipInfo.getTips()));
         firstIndexBottomTipImg.setOnClickListener(new OnClickListener() {
@@ -98,6 +162,7 @@
             public void onClick(View v) {
                 setVisibility(GONE);
                 isShowTip = false;
+                stopExpiryWatch();
             }
         });
         // setOnClickListener replaces any earlier listener, so repeated setData calls do not stack
